The package grid only shows details. To subscribe, a user has to open a package, read its code such as *117*14#, remember it and type it into the dialer by hand. USSD strings are long and easy to mistype. I want a long press on a package to open the phone's dialer with that package's code already filled in, ready for the user to confirm. A normal tap should still open the detail screen and show the interstitial as it does now. Nothing should ever be dialled without the user confirming it.

Today onCreateView wires exactly one interaction onto the grid. The OnItemClickListener casts the tapped entry to PackageItem, copies its six fields into a fresh Intent for GDetailActivity, starts it and then calls mobilink.showInterstitial(). No long-click listener is set. As far as I know from how the list widget treats a long press that nobody consumes, it probably ends up running the ordinary click when the finger lifts. So a long press behaves just like a tap.

Each PackageItem already carries the one thing a user needs in order to act: code, for example "*846#", "*117#" or "*101*1*07#". The code only reaches the user as text on the detail screen, so the last step is retyping it. That is the gap this fragment can close by itself, because it already holds the item and the host activity.

A long press fits well. The tap is taken, and it has to keep its current behaviour, including the interstitial. A long press costs nothing in layout terms. I can't add buttons to m_adapter from here, and I don't want to depend on view ids that PackageListAdapter doesn't already look up. GDetailActivity could gain a dial button too, but that is a different screen. The grid is where the user already sees the package they want.

I'll use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission. It only pre-fills the dialer, so the user still presses call. That matches the requirement that nothing is dialled without confirmation, and it keeps the fragment free of runtime permission handling.

The main trap is the '#' that ends almost every code. In a URI, '#' starts the fragment. So "tel:*117#" would hand the dialer "*117" and silently drop the terminator, which makes the USSD string useless. I'll build the URI as "tel:" plus Uri.encode(code). Uri.encode leaves digits and '*' alone and turns '#' into %23. For "*117#" that gives "tel:*117%23", which the dialer decodes back to *117#. For "*101*1*07#" it gives "tel:*101*1*07%23". I'm choosing encode over Uri.fromParts mainly so the encoding step is explicit and readable at the call site.

I'll put the URI construction in its own protected method, buildDialIntent, next to getPackageList. There are two reasons. It keeps the listener short and in the same anonymous-class style as the click listener. It also gives a test a pure target: pass in a code string and check the returned intent's action and data without inflating anything. The method trims the code first and returns null for a null or blank code. None of the current entries has a blank code or surrounding spaces, but several other fields in this list do carry stray leading and trailing spaces, such as " 50 MB" and " 500 MB ". A future edit that puts a space around a code is easy to picture, and a space inside a tel URI would reach the dialer as a digit-less character.

The long-click listener mirrors the click listener. It gets the item with the same PackageItem cast, which is safe for the same reason the existing comment gives, and asks buildDialIntent for an intent. If there is none, it returns false. If startActivity throws ActivityNotFoundException, which is likely on a tablet or other device without a dialer, it also returns false. Returning false leaves the press unhandled, so the user probably falls back to today's behaviour of reaching the detail screen, where the code is at least readable. Only a successful dialer launch returns true and consumes the press, so the detail screen doesn't open on top of it. That needs the ActivityNotFoundException import, plus android.net.Uri for the URI.

I'm deliberately leaving out showInterstitial and animateScale on the long-press path. The interstitial after a tap is the host's business for the detail flow. Showing an ad over the dialer the user just asked for would fight the point of the shortcut. The intent field also stays untouched. The dial intent is a local, so the field still holds only the last detail intent, and its comment stays accurate. I'll tighten it to say short tap, and to say that long presses leave it alone, so nobody assumes it tracks the dial action too.

Several comments need updating so they stay true. The file header currently says the fragment "also sets a click listener" and describes only the detail flow, so it gains a sentence about the long press and the dialer. The getPackageList javadoc explains the positional constructor arguments. It should now also say that code is what a long press hands to the dialer, so it must be the complete dialable string including the final '#'. The entries themselves don't change: titles, order, charges and every other field stay exactly as written.

For callers nothing changes in signature or lifecycle. The host still has to be a Mobilink, the layout ids are the same, and getPackageList returns the same list in the same order. The visible differences are that a long press now opens the dialer when one exists, and that the fragment has one new protected method that a subclass could override to alter or suppress the dial intent.

A test should pin down a few things. For "*117#", buildDialIntent returns an intent whose action is ACTION_DIAL and whose data converts back to the scheme-specific part "*117#", meaning the '#' survives. " *291# " trims to the same result as "*291#". Null, "" and "   " all return null. In an instrumented or Robolectric test, a long press on the first grid position should start an ACTION_DIAL intent for "*846#" and should not start GDetailActivity. A plain tap on the same position should still start GDetailActivity with the six extras as before.

@@ -2,13 +2,17 @@
  * Shows a fixed catalogue of internet packages in a grid and opens a detail screen for the tapped
  * one. onCreateView inflates the layout, builds the list with getPackageList and binds it through
  * a PackageListAdapter. It also sets a click listener that copies the chosen item's six fields
- * into intent extras. The host activity serves as the adapter's context and also runs the scale
- * animation and the interstitial after each tap, so it must be a Mobilink.
+ * into intent extras. A long press instead opens the phone's dialer with the item's code filled
+ * in, so the user can subscribe after confirming the call; if there is no code or no dialer the
+ * press is left unhandled. The host activity serves as the adapter's context and also runs the
+ * scale animation and the interstitial after each tap, so it must be a Mobilink.
  */
 package app.internet.packages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 
     public GridView gridView;
     /**
-     * Set in onCreateView; a new Intent replaces this one on every tap.
+     * Set in onCreateView; a new Intent replaces this one on every short tap. Long presses build
+     * their own dial intent and leave this field alone.
      */
     public Intent intent;
     public PackageListAdapter adapter;
@@ -75,13 +80,51 @@
                 mobilink.showInterstitial();
             }
         });
+        // A long press opens the dialer with the package's code already typed in, so the user can
+        // subscribe without copying the code from the detail screen. The call is never placed
+        // automatically; the user still confirms it in the dialer.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PackageItem item = (PackageItem) parent.getItemAtPosition(position);
+                Intent dialIntent = buildDialIntent(item.code);
+                if (dialIntent == null) {
+                    // Without a code there is nothing to dial, so the press is left unhandled.
+                    return false;
+                }
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot take the code; leave the press unhandled.
+                    return false;
+                }
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Returns an ACTION_DIAL intent that fills the dialer with the given code, or null when the
+     * code is null or blank. The code is trimmed and then encoded, because a raw '#' in a tel URI
+     * would be read as the start of a fragment and cut the code short.
+     */
+    protected Intent buildDialIntent(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
     }
 
     /**
      * Returns a new list whose order is the grid order. Each constructor call passes title,
      * detail, charges, volume, validity and code by position, so swapping two arguments shows text
-     * under the wrong label without any error.
+     * under the wrong label without any error. The code is also what a long press hands to the
+     * dialer, so it must be the complete dialable string including the final '#'.
      */
     protected ArrayList<PackageItem> getPackageList(Activity activity) {
         ArrayList<PackageItem> mList = new ArrayList<>();
